The area picker shows every area as one flat run of identical rows, so finding a country in a long list means reading name after name while scrolling. We want alphabetical lists broken up by a heading for each initial letter, so the eye can jump to the right part. Headings are not selectable, and the order of the areas stays as supplied. Choosing an area must still report the same area and the same position in the supplied list as today. Lists that are short, not arranged by initial, or all under one initial should look as they do now.

The adapter behind the area dialog knows exactly one kind of row. getItemViewType returns 1 for every position, onBindViewHolder fetches getItem(position) and writes the name and the code in brackets, and onCreateViewHolder accepts only type 1 and throws for anything else. Adapter position and area position are therefore the same number everywhere. That is simple, but it leaves no room for a row that is not an area, and a list of calling codes can easily run to a couple of hundred entries that all look alike.

The cheapest aid for the reader is a letter heading above each run of names with the same initial. The plumbing already half expects it: there is a view type and a switch over it, only with a single case. A search box is the other obvious option, but it needs a place in the dialog layout, keyboard handling inside a bottom dialog, and a decision about what position means in a filtered list. Headings fit inside the adapter and need no new resource.

The delicate part is the position handed to the listener. The binding, registration, forgotten-password and reset fragments each pass their own list and an OnItemClickListener, and any of them may index that list with the number it receives. Once headings occupy adapter rows, the adapter position runs ahead of the area position. So I keep a list of Row objects, each holding either a heading or an areaPosition, and the click reports areaPosition. Callers then see the same number as today.

Take Afghanistan 93, Albania 355, Belgium 32 and Brazil 55. Today that is four rows, Belgium sits at row 2 reading "Belgium (+32)", and a tap reports 2. With headings the rows are A, Afghanistan, Albania, B, Belgium, Brazil. Belgium is now at adapter row 4, yet its areaPosition is 2, so the tap still reports 2 along with the same Area object, and the text of the row is unchanged.

I do not sort. The dialog's own comment promises the order of areaList, and the server or the caller probably arranges it on purpose. That means headings make sense only if the supplied order already groups names by initial. While walking the areas I remember every initial seen, and if one comes back after its group has ended, the whole list falls back to plain rows. For Belgium, Afghanistan, Albania, Brazil the initials are B, A, A, B. B returns, so the dialog shows the same four rows as now. Repeating a B heading further down would mislead more than it helps.

This fallback has a cost I accept: a list that pins one popular country on top of an alphabetical run gets no headings, since its letter turns up twice. Guessing which leading entries are pinned would be a rule nobody asked for, and showing no headings is exactly today's behaviour, so the failure is harmless.

Two other lists should stay plain. If every name has the same initial, a single heading says nothing. If there are nearly as many initials as areas, as with China, Macau and Singapore, the headings would double the length of a list that is easy to read already. I require more than one initial and at least two areas per initial on average. The four-name example has two initials and four areas, so it just qualifies, while the three-name one has three initials and does not.

Names are not always plain Latin. Åland Islands is commonly placed among the A names, and treating Å as its own letter would split that group and switch headings off for the whole list. Decomposing the name with Normalizer and taking the first character gives A, which is what a reader expects. Anything that is still outside A to Z goes under "#". A list written entirely in Chinese or Cyrillic therefore has one initial, "#", and keeps its present look, which is better than a heading for almost every name.

A missing name needs attention too. Today the text is built by concatenation, so a null name prints as "null" and does not crash. Computing an initial must not turn that into an exception, so null and blank names also count as "#". The rest of their row is bound as before.

For the row count I override getItemCount to return the size of the row list, and I build that list from super.getItemCount() and getItem rather than by walking the list argument. The base adapter supplies both, and going through it keeps whatever it does with an odd list, perhaps a null one, in force. The rows are computed once in the constructor, which suits a dialog that builds a fresh adapter each time it opens. The base class getItemCount has to be overridable for this to compile, which is probably so for a RecyclerView adapter but is still worth checking.

Headings reuse item_text_center and DataHolder, with the text set in bold when the holder is created. Because they carry their own view type, RecyclerView never recycles a bold holder into an area row, nor an area row's click listener into a heading. Nothing sets a listener on a heading, so tapping one neither reports anything nor closes the dialog. The divider decoration probably draws around headings as it does around other rows, which looks acceptable to me but should be checked on a device.

Tests should pin down the mapping first: for the four-name list, six rows, type 2 at rows 0 and 3, and a tap on Belgium reporting position 2. Then the plain cases: initials that return, a single shared initial, three areas with three initials, and an empty list giving no rows. A list with Åland Islands between Afghanistan and Albania, followed by a few B names, should have one A heading. Finally, a null name should bind without an exception. The comments that speak of one row type also have to change, since they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog with a list of Area items and a cancel footer. showAreaDialog builds the
  * dialog and connects a RecyclerView with an AreaListAdapter that holds both the dialog and the
- * caller's listener. Tapping a row shows the selection to the listener and then closes the dialog.
- * DataHolder is the single row type and binds its TextView through ButterKnife.
+ * caller's listener. Tapping an area shows the selection to the listener and then closes the dialog.
+ * DataHolder serves area rows and letter headings and binds its TextView through ButterKnife.
  */
 package com.torsanor.app.ui.my.login;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,14 +27,19 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAreaDialog {
 
     /**
      * The list and cancel views are looked up on the DialogPlus after build, so both
      * dialog_content_list and dialog_bottom_footer must contain them. The areas are shown in the
-     * order areaList gives them.
+     * order areaList gives them, with letter headings when that order already groups them by
+     * initial. The listener gets the position in areaList, so headings are never counted.
      */
     public static void showAreaDialog(Fragment fragment, List<Area> areaList,
                                       final OnItemClickListener listener) {
@@ -75,35 +81,99 @@
     }
 
     /**
-     * Uses one row type for every item. The listener and the dialog are kept so that a row tap can
+     * One line of the list: a letter heading, or an area when heading is null.
+     */
+    private static class Row {
+        final String heading;
+        final int areaPosition;
+
+        Row(String heading, int areaPosition) {
+            this.heading = heading;
+            this.areaPosition = areaPosition;
+        }
+    }
+
+    /**
+     * Shows areas and letter headings. The listener and the dialog are kept so that an area tap can
      * report the item and then close the dialog.
      */
     private static class AreaListAdapter extends BaseRecyclerAdapter<Area, RecyclerView.ViewHolder> {
 
         private DialogPlus dialog;
         private OnItemClickListener listener;
+
+        private static final int TYPE_AREA = 1;
+        private static final int TYPE_HEADING = 2;
+
+        private final List<Row> rows;
 
         public AreaListAdapter(Activity activity, List<Area> list, DialogPlus dialog,
                                OnItemClickListener listener) {
             super(activity, list);
             this.listener = listener;
             this.dialog = dialog;
+            this.rows = buildRows();
         }
 
         /**
-         * Every position returns 1, so onBindViewHolder always takes its branch and
-         * onCreateViewHolder always builds a DataHolder.
+         * Headings are used only if no initial comes back after its group has ended, there is more
+         * than one initial, and there are at least two areas per initial on average.
          */
+        private List<Row> buildRows() {
+            int areaCount = super.getItemCount();
+            List<Row> plainRows = new ArrayList<>();
+            List<Row> groupedRows = new ArrayList<>();
+            Set<String> initials = new HashSet<>();
+            boolean grouped = true;
+            String current = null;
+            for (int i = 0; i < areaCount; i++) {
+                String initial = initialOf(getItem(i).getName());
+                if (!initial.equals(current)) {
+                    if (!initials.add(initial)) {
+                        grouped = false;
+                    }
+                    groupedRows.add(new Row(initial, -1));
+                    current = initial;
+                }
+                Row row = new Row(null, i);
+                plainRows.add(row);
+                groupedRows.add(row);
+            }
+            boolean useful = initials.size() > 1 && initials.size() * 2 <= areaCount;
+            return grouped && useful ? groupedRows : plainRows;
+        }
+
+        /**
+         * Accents are split off first, so "Å" counts as "A". Anything outside A to Z gives "#".
+         */
+        private static String initialOf(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return "#";
+            }
+            String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+            char first = Character.toUpperCase(plain.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return rows.get(position).heading != null ? TYPE_HEADING : TYPE_AREA;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            if (getItemViewType(position) == 1) {
-                final Area area = getItem(position);
-                DataHolder dataHolder = (DataHolder)holder;
+            Row row = rows.get(position);
+            DataHolder dataHolder = (DataHolder)holder;
+            if (row.heading != null) {
+                dataHolder.mContent.setText(row.heading);
+            } else {
+                final int areaPosition = row.areaPosition;
+                final Area area = getItem(areaPosition);
                 // Shows the name and then the code in brackets. For example, name "A" with code 86
                 // gives "A (+86)".
                 dataHolder.mContent.setText(area.getName() + " (+" + area.getCode() + ")");
@@ -111,8 +181,8 @@
                     @Override
                     public void onClick(View view) {
                         // The listener runs before dismiss, so it can still use the dialog it is
-                        // given. position is the one captured at bind time.
-                        listener.onItemClick(AreaListAdapter.this.dialog, area, view, position);
+                        // given. areaPosition leaves the headings out of the count.
+                        listener.onItemClick(AreaListAdapter.this.dialog, area, view, areaPosition);
                         dialog.dismiss();
                     }
                 });
@@ -121,10 +191,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only view type 1 is known. Any other value goes past the switch and throws.
+            // Any value other than the two row types goes past the switch and throws.
             switch (viewType){
-                case 1:
+                case TYPE_AREA:
                     return new DataHolder(inflater.inflate(R.layout.item_text_center, parent, false));
+                case TYPE_HEADING:
+                    DataHolder heading = new DataHolder(inflater.inflate(R.layout.item_text_center, parent, false));
+                    heading.mContent.setTypeface(heading.mContent.getTypeface(), Typeface.BOLD);
+                    return heading;
             }
             throw new RuntimeException();
         }
